The methods that print a time line, banner, digest, footer and record compare the clock only with a reading they take themselves on entry. The printed text therefore says nothing about what the caller did beforehand: after a long job, or after the clock has been set back during one, the output is normally that of an unchanged clock.

Callers should be able to supply the moment their work began, in milliseconds of wall-clock time, to each of the five, and get the line that matches it. Calls without a start moment must behave exactly as they do today.

Each of the five methods stores System.currentTimeMillis() in timeMillis, and the first test then asks whether a new reading is below that value. Only two declarations stand between the capture and the first comparison, so the interval being judged is the gap between neighbouring statements. Nothing a caller does can fall inside it, because a caller has no way to hand over an earlier reading.

That makes the three-way choice nearly pointless in ordinary use. The comment above printTimeLine says that re-reads of 1000 and 1000 pick the second string, and that 1000 then 1001 falls through to the third. With the capture taken on entry, the first pair is what nearly always happens, and the other outcomes depend on a clock tick or a clock adjustment landing in a tiny window. The comparison itself is sound; it is just fed a starting point that is always "now".

Take a caller that notes the clock at 1000, works until 1500 and then calls printTimeLine(). Today timeMillis becomes 1500, the re-reads are most likely 1500 as well, and the second string is printed, as though no time had passed. With the new form the caller passes 1000. The first test finds 1500 is not below 1000, the equality test fails too, and the third string comes out, which is the right answer for that span.

The backward case gains even more. Suppose the caller starts at 1000 and the clock is set back to 400 during the work. Today the method captures 400 and compares it with about 400, so the adjustment goes unnoticed. Given 1000 as the start, the first test sees 400 < 1000 and picks the first string. Nobody could reach that branch on purpose until now.

The smallest way to open this up is to let the existing body take timeMillis as a parameter and have the no-argument method pass in System.currentTimeMillis(). The variable already has the right name, type and meaning, so the tests can stay as they are. The argument is evaluated before the body runs, so the order of clock readings is the same as before: one capture, then the re-read in the first test. Existing calls keep their signature and their result.

I considered storing a start moment in a field, with a separate call to set it. That would give the object state, and two overlapping jobs sharing one instance would overwrite each other's start. A Date parameter is also possible, but the comparison works on a long, and a mutable object only to carry one number buys nothing here. A plain long keeps each call self-contained.

I also thought about folding the five bodies into one shared helper, since the capture and the first test are the same and the comment on printTimeBanner says its logic matches printTimeLine. That is a tidy-up with a different purpose, and it would touch far more than this feature needs. Each method gets its own form that takes a start, so a caller of any of them can use it without switching to another name.

printTimeRecord needs a little more care, because it has a nanoTime check and a possible junkMethod call ahead of the capture. Those stay in the no-argument method, still before the clock is read, so their time remains outside the comparison. I leave the check out of the form that takes a start: there the start lies before the call, so anything run on entry would count towards the caller's span. The existing comment speaks of timeMillis being captured and of the comparisons below, which will no longer be literally true, so I reword it.

There are limits worth stating in the comments. The value has to come from System.currentTimeMillis(); a System.nanoTime() reading has an unrelated origin and would give a meaningless choice. A start in the future is not rejected: it simply looks like a clock that has gone back and picks the first string, which is consistent with the test. Each test still reads the clock separately, so a tick between them can still move a result from the second string to the third, just as the present comment describes.

Tests should capture System.out and use starts far from the present, so that ticks do not matter. A start of 0 must give the third string and a start of Long.MAX_VALUE the first, for all five methods; the equal case is timing-dependent and should not be pinned by exact value. A further check should be that the no-argument calls still print a single line each. I expect the later branches of the digest, footer and record methods to match those of printTimeLine, and that is probably so, but the same test run will confirm it.

@@ -166,7 +166,16 @@
      * the third, because the else-if reads the clock anew.
      */
     public void printTimeLine() {
-        long timeMillis = System.currentTimeMillis();
+        printTimeLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the line covers the work done
+     * in between. The reading must come from System.currentTimeMillis(), not System.nanoTime().
+     * Worked case for a reading of 1000: a clock at 400 picks the first string, a clock still at
+     * 1000 in both tests picks the second, and a clock at 1500 picks the third.
+     */
+    public void printTimeLine(long timeMillis) {
         PrintStream printStream;
         String str;
         if (System.currentTimeMillis() < timeMillis) {
@@ -188,7 +197,14 @@
      * Same logic as printTimeLine: the three clock cases pick the message in the same way.
      */
     public void printTimeBanner() {
-        long timeMillis = System.currentTimeMillis();
+        printTimeBanner(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from a System.currentTimeMillis() reading the caller took earlier, in the
+     * same way as printTimeLine(long).
+     */
+    public void printTimeBanner(long timeMillis) {
         PrintStream printStream;
         String str;
         if (System.currentTimeMillis() < timeMillis) {
@@ -205,7 +221,14 @@
     }
 
     public void printTimeDigest() {
-        long timeMillis = System.currentTimeMillis();
+        printTimeDigest(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from a System.currentTimeMillis() reading the caller took earlier, in the
+     * same way as printTimeLine(long).
+     */
+    public void printTimeDigest(long timeMillis) {
         PrintStream printStream;
         String str;
         if (System.currentTimeMillis() < timeMillis) {
@@ -222,7 +245,14 @@
     }
 
     public void printTimeFooter() {
-        long timeMillis = System.currentTimeMillis();
+        printTimeFooter(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from a System.currentTimeMillis() reading the caller took earlier, in the
+     * same way as printTimeLine(long).
+     */
+    public void printTimeFooter(long timeMillis) {
         PrintStream printStream;
         String str;
         if (System.currentTimeMillis() < timeMillis) {
@@ -265,14 +295,22 @@
     }
 
     /**
-     * The nanoTime check and any junkMethod call happen before timeMillis is captured, so their
-     * time is not counted in the comparisons below.
+     * The nanoTime check and any junkMethod call happen before the clock is captured, so their
+     * time is not counted in the comparisons.
      */
     public void printTimeRecord() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long timeMillis = System.currentTimeMillis();
+        printTimeRecord(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from a System.currentTimeMillis() reading the caller took earlier, in the
+     * same way as printTimeLine(long). There is no nanoTime check here, since its time would count
+     * towards the caller's span.
+     */
+    public void printTimeRecord(long timeMillis) {
         PrintStream printStream;
         String str;
         if (System.currentTimeMillis() < timeMillis) {
